The login tests check most rules for only one of the two accounts, or for only one of the two ways of logging in. A wrong password is tried only for the account without a second factor. An unreachable server is tried only for login without a code. Nothing shows that a valid code cannot make up for a wrong password, that a mistyped code can be followed by the right one, or that a saved plain password carries later calls. Please cover these cases, so that a regression in either login path is noticed. All existing checks must stay.

The repository offers two ways to log in: `checkConnection` with user name and password, and `anmeldenMitCode`, which takes a code as well. The stand-in server has two accounts to match, because `BENUTZER_MONTEUR` gets in with the password alone while `BENUTZER_CHEF` first ends in `MfaErforderlichException`. The tests take one rule at a time, and each rule is tried on a single account. That leaves gaps wherever a rule should hold for both.

The clearest gap is the wrong password. Today `checkConnection` is called with `"falsch"` only for `BENUTZER_MONTEUR`, and the message must be "Benutzername oder Passwort falsch.". Suppose the repository answered `BENUTZER_CHEF` with `"falsch"` by returning `MfaErforderlichException`. The user would be asked for a code although the password is already wrong, and the present assertions would all still pass. When the same check runs for both accounts, that input has to give the exact password message, and an `MfaErforderlichException` with any other text fails the comparison. I pass the user name as the assertion message, so a failure says which account broke.

The unreachable server has the same shape. `checkConnection` against the dead loopback port must give `ServerNichtErreichbar`, but `anmeldenMitCode` is never pointed at that port. It is a separate call and may well translate connection errors in its own place, so the first result says little about the second. If `anmeldenMitCode` let a raw `IOException` through, nothing would fail at present. With both calls aimed at the same address, that exception fails the second type check.

The code path itself is tried with a right code, and with `"000000"`, but always with the right password. I want one case with `MFA_CODE` and the password `"falsch"`. I am sure that this must fail, but I do not know which wording the repository passes on here, since `anmeldenMitCode` seems to show the server's own text. So I assert only that there is an exception and that it is not `ServerNichtErreichbar`. The second half matters, because a connection problem would otherwise count as a rejection and the case would pass for the wrong reason.

The other code case is a retry. A mistyped code is an everyday event, and the login should still work when the right code follows. The test sends `"000000"`, requires an exception, then sends `MFA_CODE` on the same repository and server and checks the token for its `hskat_` prefix. This would catch state left over in the repository from the failed attempt. It relies on the stand-in server not locking the account after one bad code, which is probably so but should be checked when the test first runs.

Saved credentials are the last gap. The existing second-factor test stores the token through `saveLogin` and then calls `getAuftraege`, so only the token variant is covered. The account without a second factor probably has its plain password stored in the same field, and no test follows that route to a later call. The new case saves `PASSWORT_MONTEUR` with `remember = false` and expects `getAuftraege(nurEigene = true)` to succeed. Calling `checkConnection` first would add nothing, since the point is that the stored login alone is enough.

Written out in full, each of these calls repeats the server address, the user name and the password, and the one argument that matters is lost near the end of a long line. I therefore add two small private helpers, one per login path, whose defaults are valid values. `chefMitCode("000000")` then shows at once what is wrong, and the wrong password or the dead address is passed by name. The address default has to be evaluated at call time, after `starten` has started the server, and Kotlin default arguments behave exactly that way. A property holding the address would be risky, because it would be initialised before the server runs.

I considered a parameterised runner for the account and call combinations, but the class already runs with `RobolectricTestRunner`, and the two accounts do not share all expectations. A loop over two user names is enough for the one rule that is identical for both. The remaining cases get their own test names, so that a failure names the broken rule. For the unreachable server I keep both calls in one test, because its name already states the rule for both.

Every existing assertion keeps its expected value: the password message, the `MfaErforderlichException` type, the token prefix, the "Der Code ist ungültig." text and the `ServerNichtErreichbar` type. The calls behind them receive the same arguments through the helpers as they do now. No new import is needed, because `assertTrue`, `assertEquals` and `runBlocking` cover everything. If one of the new cases fails on its first run, I would treat that as a finding about the repository or the stand-in server and look there before touching the expectation.

@@ -39,23 +39,46 @@
     @After
     fun stoppen() = server.stop()
 
+    /** Login with the password alone. */
+    private suspend fun mitPasswort(benutzer: String, passwort: String, url: String = server.url) =
+        repository.checkConnection(url, benutzer, passwort)
+
+    /**
+     * Login of BENUTZER_CHEF with a code. The defaults are valid, so a test names only what it
+     * gets wrong.
+     */
+    private suspend fun chefMitCode(
+        code: String,
+        passwort: String = HsErsatzServer.PASSWORT_CHEF,
+        url: String = server.url,
+    ) = repository.anmeldenMitCode(url, HsErsatzServer.BENUTZER_CHEF, passwort, code)
+
     @Test
     fun `richtiges Passwort meldet an, falsches wird abgewiesen`() = runBlocking {
-        assertTrue(repository.checkConnection(server.url, HsErsatzServer.BENUTZER_MONTEUR, HsErsatzServer.PASSWORT_MONTEUR).isSuccess)
+        assertTrue(mitPasswort(HsErsatzServer.BENUTZER_MONTEUR, HsErsatzServer.PASSWORT_MONTEUR).isSuccess)
 
         // The message is compared exactly, so a change in wording on either side breaks this test.
-        val falsch = repository.checkConnection(server.url, HsErsatzServer.BENUTZER_MONTEUR, "falsch").exceptionOrNull()
-        assertEquals("Benutzername oder Passwort falsch.", falsch?.message)
+        // BENUTZER_CHEF must get it too, instead of being asked for a code.
+        for (benutzer in listOf(HsErsatzServer.BENUTZER_MONTEUR, HsErsatzServer.BENUTZER_CHEF)) {
+            val falsch = mitPasswort(benutzer, "falsch").exceptionOrNull()
+            assertEquals(benutzer, "Benutzername oder Passwort falsch.", falsch?.message)
+        }
+    }
+
+    @Test
+    fun `ohne zweiten Faktor traegt das gespeicherte Passwort spaetere Aufrufe`() = runBlocking {
+        session.saveLogin(server.url, HsErsatzServer.BENUTZER_MONTEUR, HsErsatzServer.PASSWORT_MONTEUR, remember = false)
+        assertTrue(repository.getAuftraege(nurEigene = true).isSuccess)
     }
 
     @Test
     fun `zweiter Faktor liefert ein Token, mit dem spaetere Aufrufe gelingen`() = runBlocking {
-        val erst = repository.checkConnection(server.url, HsErsatzServer.BENUTZER_CHEF, HsErsatzServer.PASSWORT_CHEF)
+        val erst = mitPasswort(HsErsatzServer.BENUTZER_CHEF, HsErsatzServer.PASSWORT_CHEF)
         // The account behind BENUTZER_CHEF needs a second factor, so password alone ends in
         // MfaErforderlichException instead of success.
         assertTrue(erst.exceptionOrNull() is MfaErforderlichException)
 
-        val token = repository.anmeldenMitCode(server.url, HsErsatzServer.BENUTZER_CHEF, HsErsatzServer.PASSWORT_CHEF, HsErsatzServer.MFA_CODE).getOrThrow()
+        val token = chefMitCode(HsErsatzServer.MFA_CODE).getOrThrow()
         // The token is only checked for its prefix; its other characters are left unchecked.
         assertTrue(token.startsWith("hskat_"))
 
@@ -69,15 +92,32 @@
     fun `Fehlertext kommt aus dem fehler-Feld der Serverantwort`() = runBlocking {
         // The code "000000" is expected to be rejected, and the text shown is the server's own
         // wording.
-        val fehler = repository.anmeldenMitCode(server.url, HsErsatzServer.BENUTZER_CHEF, HsErsatzServer.PASSWORT_CHEF, "000000").exceptionOrNull()
+        val fehler = chefMitCode("000000").exceptionOrNull()
         assertEquals("Der Code ist ungültig.", fehler?.message)
+    }
+
+    @Test
+    fun `nach einem falschen Code gelingt die Anmeldung mit dem richtigen`() = runBlocking {
+        assertTrue(chefMitCode("000000").exceptionOrNull() != null)
+        assertTrue(chefMitCode(HsErsatzServer.MFA_CODE).getOrThrow().startsWith("hskat_"))
+    }
+
+    @Test
+    fun `richtiger Code ersetzt kein falsches Passwort`() = runBlocking {
+        // The wording is left open, but the refusal must not stem from a failed connection.
+        val fehler = chefMitCode(HsErsatzServer.MFA_CODE, passwort = "falsch").exceptionOrNull()
+        assertTrue(fehler != null && fehler !is ServerNichtErreichbar)
     }
 
     @Test
     fun `nicht erreichbarer Server meldet ServerNichtErreichbar`() = runBlocking {
         // Port 1 on loopback, where the test expects no listener, so the connection fails before
         // any HTTP exchange.
-        val fehler = repository.checkConnection("http://127.0.0.1:1/", HsErsatzServer.BENUTZER_MONTEUR, HsErsatzServer.PASSWORT_MONTEUR).exceptionOrNull()
-        assertTrue(fehler is ServerNichtErreichbar)
+        val tot = "http://127.0.0.1:1/"
+        val ohneCode = mitPasswort(HsErsatzServer.BENUTZER_MONTEUR, HsErsatzServer.PASSWORT_MONTEUR, url = tot).exceptionOrNull()
+        assertTrue(ohneCode is ServerNichtErreichbar)
+
+        val mitCode = chefMitCode(HsErsatzServer.MFA_CODE, url = tot).exceptionOrNull()
+        assertTrue(mitCode is ServerNichtErreichbar)
     }
 }
